The alert helper spells out its full set of title, message and button options twice, and the two lists can drift apart. Keep a single definition of how an alert is built. Every existing call must show the same dialog as today. Alerts with a text message should also be able to omit the negative button, as alerts with a resource message already can, or the title.

Every `showAlert` overload that builds a dialog ends in the private `show`, which takes seven parameters. The overload just above it, the one with a `String` message and two buttons, takes the same seven in the same order and only forwards them. The two lists differ only in that `show` accepts a null `title` and a null `negativeText`. A new option for alerts would have to be written in both lists and in the forwarding call. The shorter overloads also pay for it, since each one that calls `show` directly passes trailing nulls for a negative button it does not have.

The forwarding overload is already almost the implementation, so I let it become the implementation and drop `show`. For that, its `title` becomes `Int?`, its `negativeText` becomes `Int?` with a null default, and its `negativeOnClickListener` also defaults to null. Those defaults match the resource-message overload, where the negative button is already optional. Giving `show` default values instead would shorten the calls, but it would leave the duplicated parameter list in place, and that list is the real problem.

For `showAlert(context, "Saved")`, the present code calls `show` with a null title, "Saved", `android.R.string.ok` and three nulls. The new code calls the full overload with a null title, "Saved", `android.R.string.ok` and a null listener, and the defaults supply the other two nulls, so the builder gets identical values. A call with a title, the text "Saved", a positive button text and a listener, but nothing for the negative button, matches no overload today because the text form demands all seven arguments. Afterwards it compiles and passes null for `negativeText`, a value the builder code already receives from the single-button overloads.

Overload resolution is what I need to be careful with. The three-parameter-plus-listener form takes a listener in fourth position, while the full form takes an `Int` there, so the two cannot be confused. The resource and text forms still differ in the type of `message`, and only the full text form accepts a null title. The resource overloads keep their `context ?: return` before `context.getString(message)`, because the string cannot be resolved without a context. The single-button resource overload can then hand its resolved text to the single-button text overload, so it no longer has to name the OK label itself. The full form keeps its own null check, so a detached fragment still shows nothing.

Existing callers pass non-null titles, which remain valid for `Int?`. The JVM signature of the text form does change, so callers have to be recompiled, which a normal build of the app does anyway. A test should pin down that a null context shows nothing for both message types, that the message-only form has no title and just the OK button, and that a text alert without `negativeText` has no negative button.

@@ -12,7 +12,7 @@
 object DialogUtils {
 
     fun showAlert(context: Context?, message: String) {
-        show(context, null, message, android.R.string.ok, null, null, null)
+        showAlert(context, null, message, android.R.string.ok, null)
     }
 
     fun showAlert(context: Context?, @StringRes message: Int) {
@@ -26,7 +26,7 @@
         message: String,
         positiveOnClickListener: DialogInterface.OnClickListener? = null
     ) {
-        show(context, title, message, android.R.string.ok, positiveOnClickListener, null, null)
+        showAlert(context, title, message, android.R.string.ok, positiveOnClickListener)
     }
 
     fun showAlert(
@@ -36,7 +36,7 @@
         positiveOnClickListener: DialogInterface.OnClickListener? = null
     ) {
         context ?: return
-        show(context, title, context.getString(message), android.R.string.ok, positiveOnClickListener, null, null)
+        showAlert(context, title, context.getString(message), positiveOnClickListener)
     }
 
     fun showAlert(
@@ -49,29 +49,17 @@
         negativeOnClickListener: DialogInterface.OnClickListener? = null
     ) {
         context ?: return
-        show(context, title, context.getString(message), positiveText, positiveOnClickListener, negativeText, negativeOnClickListener)
+        showAlert(context, title, context.getString(message), positiveText, positiveOnClickListener, negativeText, negativeOnClickListener)
     }
 
     fun showAlert(
         context: Context?,
-        @StringRes title: Int,
+        @StringRes title: Int?,
         message: String,
         @StringRes positiveText: Int,
         positiveOnClickListener: DialogInterface.OnClickListener?,
-        @StringRes negativeText: Int,
-        negativeOnClickListener: DialogInterface.OnClickListener?
-    ) {
-        show(context, title, message, positiveText, positiveOnClickListener, negativeText, negativeOnClickListener)
-    }
-
-    private fun show(
-        context: Context?,
-        title: Int?,
-        message: String,
-        positiveText: Int,
-        positiveOnClickListener: DialogInterface.OnClickListener?,
-        negativeText: Int?,
-        negativeOnClickListener: DialogInterface.OnClickListener?
+        @StringRes negativeText: Int? = null,
+        negativeOnClickListener: DialogInterface.OnClickListener? = null
     ) {
         context ?: return
         AlertDialog.Builder(context).apply {
